The optional update dialog only shows the change log when the installed version is exactly one behind the latest. Users two or three releases behind get only the generic message. Remote settings should control how many versions back still see the change log, with today's behaviour as the default.

Inside the optional-update branch of showDialog, the change log is appended only when `this.updateNewVersion - currentVersion` equals 1. That window is fixed in code. If several small releases come out close together, the notes for the newest release are hidden from anyone who skipped one of them. The only way to widen the window is to ship a new build, which defeats the purpose of reading update settings remotely. setJson already reads the minimum version, latest version and change log from the same settings object, so the natural fix is another setting there.

I want the window to come from an optional key, `update_change_log_range`, stored in a field that defaults to 1. I read it with `optInt` rather than `getInt`. Older configurations lack the key, and with `getInt` a missing key would throw and abort the required keys that follow it in the same try. For the same reason I read it before the try block, so a bad required key cannot stop it being set. Because `optInt` returns the default when the key is absent, existing configurations behave exactly as now. The field initialiser of 1 also covers an instance whose setJson received null.

The comparison becomes `versionsBehind <= this.updateChangeLogRange`. In this branch `inBadVersionList` is false, so the outer condition guarantees `currentVersion < updateNewVersion`, which means `versionsBehind` is always at least 1 and no lower bound is needed. A range of 0 or less therefore disables the change log entirely, which is a usable switch. Both the inline comment on the change log and the setJson javadoc describe the old behaviour ("exactly one behind", "the four update keys"), so they need updating. A test should cover the missing key (default 1), a larger range, and 0.

Example: minimum 40, latest 45, change log present, key absent. Code 44 gets the change log and 43 gets only the generic message, both today and after the change. With `update_change_log_range` set to 3, codes 44, 43 and 42 see the change log, while 41 still sees only the generic message.

@@ -82,10 +82,12 @@
 
                 if (!inBadVersionList) {
                     builder.setNegativeButton(R.string.msi_utils_later, null);
-                    // The change log is appended only when the installed code is exactly one
-                    // behind the latest, for example 41 against 42. Older installs see just the
-                    // generic message.
-                    if ((this.updateNewVersion - currentVersion) == 1) {
+                    // The change log is appended only when the installed code is at most
+                    // updateChangeLogRange versions behind the latest (one by default), for
+                    // example 41 against 42. Older installs see just the generic message, and a
+                    // range of 0 or less never shows the change log.
+                    int versionsBehind = this.updateNewVersion - currentVersion;
+                    if (versionsBehind <= this.updateChangeLogRange) {
                         if (this.updateHasChangeLog)
                             message += NEW_LINE + NEW_LINE + this.updateChangeLog;
                     }
@@ -123,13 +125,20 @@
     private static final String NEW_LINE = "\n";
 
     /**
-     * Reads the four update keys in order. A missing or mistyped key aborts the rest, leaving the
-     * earlier fields set and the later ones at their previous values. Returns this so the call can
-     * be chained into showDialog.
+     * How many versions behind the latest an install may be and still see the change log. Read
+     * from the optional update_change_log_range key; defaults to 1.
+     */
+    private int updateChangeLogRange = 1;
+
+    /**
+     * Reads the optional change log range first, then the four required update keys in order. A
+     * missing or mistyped required key aborts the rest, leaving the earlier fields set and the
+     * later ones at their previous values. Returns this so the call can be chained into showDialog.
      */
     public AppUpdateNotifier setJson(JSONObject settings) {
 
         if (settings != null) {
+            this.updateChangeLogRange = settings.optInt("update_change_log_range", 1);
             try {
                 this.updateMinVersion = settings.getInt("update_min_version");
                 this.updateNewVersion = settings.getInt("update_new_version");
